The viewer's PDF tools listener picks its tool from a bare integer: 0 means split, 1 means PDF to image, and anything else means compress. Call sites have to remember these numbers, and the four-argument constructor quietly hard-codes 2. Every branch also repeats its own sheet dismissal, so a tool added later could easily forget to close the sheet. The tool kinds should have public names that callers can pass, and the sheet should be closed from one shared place. What callers pass today, including unknown values that fall back to compress, must behave exactly as before.

Today onClick switches on the final field kind with two numeric labels, case 0 and case 1, and a default. Case 0 logs "viewer_pdf_tools_split", turns the uri into text and passes it with the path and two Boolean.FALSE flags to com.bumptech.glide.c_2.R. Case 1 logs "viewer_pdf_tools_pdf_to_image" and starts PdfToImageActivity with the path and uri text as extras. The default logs "viewer_pdf_tools_compress" and calls AppUtils.startCreateFileActivity with "compress_pdf", the uri object and the path. Each branch ends with its own this.dialog.dismiss() followed by return.

There are two weaknesses. The first is that the numbers 0, 1 and 2 mean something only inside this class. The five-argument constructor takes an int i10 whose meaning is written only in a comment. The four-argument overload sets this.kind = 2, and 2 matters only because it is neither 0 nor 1. Anyone building the sheet has to copy magic numbers, and nothing ties the number at the call site to the label in the switch. The second is that the dismiss-and-return pair appears three times. The note about a throwing call leaving the sheet open sits in case 0 only, though it applies to every branch.

I am adding three public static final int constants to the class: KIND_SPLIT = 0, KIND_PDF_TO_IMAGE = 1 and KIND_COMPRESS = 2. They have to be compile-time constants, initialised with int literals, so they can serve as switch labels. They are public because their purpose is to let the code that constructs this listener name the tool instead of passing a literal. Keeping the old values matters: any existing caller that passes 0, 1 or 2, or some other number, still reaches the same branch. The field kind keeps its name and type, and both constructors keep their signatures.

I considered turning kind into an enum, which would make invalid values impossible. That would change the type of the public final field and of the five-argument constructor's last parameter, and every caller would break. Named int constants give the readability without touching that surface. I also considered making unknown kinds a no-op or an error instead of compress. But the current contract, written in the class comment, is that any other kind starts compress. Some caller may well rely on that, so the default stays a catch-all and the comments say so.

For the dismissal I replace each trailing dismiss-and-return with break and put a single this.dialog.dismiss() after the switch. The order of effects inside each branch does not change. The analytics call comes first, then the uri conversion and the j9.k checks, then the tool start, and only then the dismissal. Because the shared dismissal still follows the switch statement, an exception thrown by a tool start still skips it. That is the same behaviour as today, and the comment that described it moves next to the shared line and now covers all three branches. I deliberately do not wrap the switch in try/finally. That would change what the user sees when a launch fails, and the task does not ask for it.

A worked example: a listener built with the five-argument constructor and i10 = 0. Today onClick logs "viewer_pdf_tools_split", calls c_2.R(activity, path, uriText, FALSE, FALSE), dismisses and returns. Afterwards the same value matches case KIND_SPLIT and makes the same log call and the same R call, then breaks. The one dismiss after the switch closes the sheet. The observable sequence is identical.

A second example: the four-argument constructor. Today it stores 2, which matches neither label, so the default branch logs "viewer_pdf_tools_compress" and starts the compress_pdf flow. Now it stores KIND_COMPRESS, which is still 2 and still matches neither KIND_SPLIT nor KIND_PDF_TO_IMAGE. The default branch runs as before, breaks, and the shared dismissal follows. A caller that passes 7 through the five-argument constructor also reaches the default both before and after.

Case 1 needs a little care. Its last statement, documentViewerActivity2.startActivity(intent), stays where it is, and only the dismiss and return after it become break. The local variables declared in each case stay scoped as they are, because the switch block is unchanged apart from its labels and endings. No new imports are needed, since the constants are declared in this class.

The comments need updating alongside the code. The class header lists kinds by number, so it now names the constants with their values in parentheses and says that dismissal happens in one place after the switch. The four-argument constructor's comment says it fixes kind to 2, so it now names KIND_COMPRESS. The five-argument constructor's comment describes the accepted values, so it now names all three constants and still says that any other value means compress.

A unit test should build one listener per constant with a mocked dialog and check that one click logs the right event name and calls dismiss exactly once. It should also cover an out-of-range kind such as 5 and check that it still takes the compress path, since that fallback is part of the contract. A further check should make a tool start throw and confirm that dismiss is not called. That pins the ordering so a later rewrite does not move the dismissal in front of the tool start by accident.

Callers elsewhere probably still pass literals. They keep working unchanged, and moving them to the constants can come separately. Nothing in this class needs them to switch, and the values are fixed so that mixing literals and constants is harmless.

@@ -1,9 +1,10 @@
 /*
  * Handles taps on the PDF tool entries of a viewer's bottom sheet. Each kind logs its own
- * analytics event, starts one tool for the current file, and then dismisses the sheet. Kind 0 logs
- * a split event and hands the path and uri text to com.bumptech.glide.c_2.R with two false flags.
- * Kind 1 opens PdfToImageActivity with the path and uri as extras. Any other kind starts the
- * compress_pdf create-file flow.
+ * analytics event, starts one tool for the current file, and then dismisses the sheet from a
+ * single place after the switch. KIND_SPLIT (0) logs a split event and hands the path and uri text
+ * to com.bumptech.glide.c_2.R with two false flags. KIND_PDF_TO_IMAGE (1) opens
+ * PdfToImageActivity with the path and uri as extras. KIND_COMPRESS (2), and any other kind,
+ * starts the compress_pdf create-file flow.
  */
 package app.dispatch;
 
@@ -25,12 +26,21 @@
     public final BottomSheetDialog dialog;
     public final Uri uri;
 
+    /** Kind that starts the split tool. */
+    public static final int KIND_SPLIT = 0;
+
+    /** Kind that opens the PDF to image tool. */
+    public static final int KIND_PDF_TO_IMAGE = 1;
+
+    /** Kind that starts the compress tool; any value other than the two above behaves the same. */
+    public static final int KIND_COMPRESS = 2;
+
     /**
-     * Fixes kind to 2, which falls through to the default compress branch. This overload takes the
-     * uri before the path, the reverse of the five-argument constructor.
+     * Fixes kind to KIND_COMPRESS, which falls through to the default compress branch. This
+     * overload takes the uri before the path, the reverse of the five-argument constructor.
      */
     public ViewerOptionsClickListener(DocumentViewerActivity documentViewerActivity, Uri uri, String str, BottomSheetDialog bottomSheetDialog) {
-        this.kind = 2;
+        this.kind = KIND_COMPRESS;
         this.activity = documentViewerActivity;
         this.uri = uri;
         this.filePath = str;
@@ -38,8 +48,9 @@
     }
 
     /**
-     * The kind chooses the tool: 0 for split, 1 for PDF to image, and any other value for
-     * compress.
+     * The kind chooses the tool: KIND_SPLIT (0) for split, KIND_PDF_TO_IMAGE (1) for PDF to
+     * image, and KIND_COMPRESS (2) or any other value for compress. Prefer the named constants
+     * over bare numbers at call sites.
      */
     public ViewerOptionsClickListener(DocumentViewerActivity documentViewerActivity, String str, Uri uri, BottomSheetDialog bottomSheetDialog, int i10) {
         this.kind = i10;
@@ -52,7 +63,7 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_SPLIT:
                 String[] strArr = new String[0];
                 Analytics.logEvent(this.activity, "viewer_pdf_tools_split", strArr);
                 DocumentViewerActivity documentViewerActivity = this.activity;
@@ -62,11 +73,8 @@
                 j9.k.d(uri, "toString(...)");
                 Boolean bool = Boolean.FALSE;
                 com.bumptech.glide.c_2.R(documentViewerActivity, filePath, uri, bool, bool);
-                // The sheet is dismissed only after the tool call returns, so a throwing call
-                // leaves it open.
-                this.dialog.dismiss();
-                return;
-            case 1:
+                break;
+            case KIND_PDF_TO_IMAGE:
                 String[] strArr2 = new String[0];
                 Analytics.logEvent(this.activity, "viewer_pdf_tools_pdf_to_image", strArr2);
                 DocumentViewerActivity documentViewerActivity2 = this.activity;
@@ -84,16 +92,17 @@
                 intent.putExtra("pdf_to_image_thumb_uri", (String) null);
                 intent.putExtra("is_from_pdf_to_image", true);
                 documentViewerActivity2.startActivity(intent);
-                this.dialog.dismiss();
-                return;
+                break;
             default:
                 String[] strArr3 = new String[0];
                 Analytics.logEvent(this.activity, "viewer_pdf_tools_compress", strArr3);
                 // The compress flow receives the uri object itself, not its string form, along
                 // with the path.
                 AppUtils.startCreateFileActivity(this.activity, "compress_pdf", this.uri, this.filePath);
-                this.dialog.dismiss();
-                return;
+                break;
         }
+        // Every tool shares this single dismissal. It runs only after the tool call returns, so a
+        // throwing call leaves the sheet open.
+        this.dialog.dismiss();
     }
 }
